When a security group is renamed, the duplicate-name check also counts the group itself. Keeping the name, or changing only its letter case, looks like a clash. A rename check is needed that ignores the group being edited and still catches other groups.

Today countSecurityGroups(name) counts every row in am_security_groups whose name matches ignoring case. That works for a new group, since any count above zero means the name is taken. updateSecurityGroup, though, writes getNewName onto the row found by getId. A caller that checks the new name with the one-argument count always finds the edited group's own row when the name is unchanged or differs only in case. Take group 7 named "Finance" being renamed to "FINANCE": countSecurityGroups("FINANCE") returns 1 and the rename looks like a duplicate. The real conflict, another group 9 named "finance", cannot be told apart from that self-match.

I want an overload that takes the name and the id of the group to leave out. It runs the same case-insensitive match plus sec_grp_id <> ?. With it, countSecurityGroups("FINANCE", 7) returns 0 when only group 7 has that name, and 1 when group 9 is also called "finance". I prefer this to having callers subtract one when the name matches, which is fragile and depends on knowing the stored name. I also prefer it to changing the one-argument method, whose behaviour for new groups must stay exactly as it is.

So that both checks cannot drift apart, I move the shared WHERE clause into a constant next to SELECT_GROUPS. The one-argument method then uses that constant unchanged. Its SQL text and result stay identical, and only the new method appends the id condition. A null name still matches nothing, because UPPER(NULL) = UPPER(NULL) is not true, so the count is 0 in both forms. Passing an id that does not exist simply excludes nothing, so the result equals the one-argument count.

Callers that hold the SecurityGroupDAO interface probably need the overload declared there as well. That still has to be checked. A test should pin three cases: the edited group alone with a case-changed name gives 0, a second group with the same name in different case gives 1, and the one-argument count for that name still gives 2.

@@ -31,6 +31,10 @@
 	 */
 	private static final String SELECT_GROUPS = "SELECT g.sec_grp_id, g.sec_grp_name, g.description, g.enabled_flag,"
 			+ " g.rep_id, r.rep_name FROM am_security_groups g JOIN am_repositories r ON r.rep_id = g.rep_id";
+
+	/** Case-insensitive name match shared by both countSecurityGroups methods. */
+	private static final String COUNT_GROUPS_BY_NAME = "SELECT COUNT(*) FROM am_security_groups"
+			+ " WHERE UPPER(sec_grp_name) = UPPER(?)";
 
 	private static final RowMapper<SecurityGroupBean> GROUP_MAPPER = new RowMapper<SecurityGroupBean>() {
 		public SecurityGroupBean mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -131,8 +135,14 @@
 	public int countSecurityGroups(String name) {
 		// The match ignores case, so a count above zero shows the name is already taken in any
 		// letter case.
-		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM am_security_groups WHERE UPPER(sec_grp_name) = UPPER(?)",
-				Integer.class, name);
+		return jdbcTemplate.queryForObject(COUNT_GROUPS_BY_NAME, Integer.class, name);
+	}
+
+	public int countSecurityGroups(String name, int excludeSecGrpId) {
+		// Same case-insensitive match, but the group with excludeSecGrpId is left out, so renaming a
+		// group, or changing only the letter case of its name, does not count the group against itself.
+		return jdbcTemplate.queryForObject(COUNT_GROUPS_BY_NAME + " AND sec_grp_id <> ?", Integer.class, name,
+				excludeSecGrpId);
 	}
 
 	public int countUserSecurityGroups(int userId, int repId) {
